Upload progress is not real today. The listener's progress callback fires once, after the server has already answered, and always reports the full file size. A progress bar on the upload screens jumps from nothing to full at the moment the result arrives, which is no help for a large photo on a slow link. The callback should report how much of the file has really gone out while the request body is being sent, in reasonable steps rather than on every buffer. It should still end with the full size, and callers' existing listeners should keep working unchanged.

Right now the worker thread builds the multipart entity, hands it to `client.execute(post)`, and only after `execute` returns does it post a single `onUploadProcess(fileSize)`. The comment next to that post says so plainly: the one progress call reports the whole size and never intermediate amounts. So the interface promises "已上传的大小", meaning the size uploaded so far, but the implementation can only ever say "all of it, and the server has already replied". The cause is simple. Nothing observes the bytes while HttpClient streams the body, because the body is written inside `execute` and the class never gets a look at it.

The place to observe the upload is the entity's `writeTo(OutputStream)`. HttpClient calls that on the calling thread, here the upload worker, to stream the body onto the connection. httpcore already ships `HttpEntityWrapper`, which delegates every entity method to a wrapped entity. I can wrap what `builder.build()` returns, override `writeTo` to hand the delegate a counting `FilterOutputStream`, and keep content type, length, chunking and repeatability exactly as the multipart builder decided. The wire format does not change at all, which matters because the server side must see the same request.

I could also stream the file part through a custom `ContentBody`, or read the file myself in chunks. Both would mean rebuilding what `addBinaryBody(fileKey, file, ContentType.create("image/jpeg"), file.getName())` already does, and they risk changing the part headers. Wrapping the finished entity leaves the part construction untouched and adds only observation.

Counting the whole body has one catch. It includes the text parts for `param`, the boundaries and the part headers, so the byte count overshoots the file size. The listener has always been told sizes in the file's terms, since `initUpload(fileSize)` gives the denominator. So the counter scales: uploaded = written × fileSize / total, where total is the wrapped entity's `getContentLength()`, capped at fileSize. A multipart entity built from a `File` and string bodies normally knows its length. If it reports a non-positive length, I fall back to the raw count capped at fileSize, which is at least monotonic and bounded. The multiplication is done in long. Written is at most about the body length and fileSize is an int, so the product stays far below the long range.

Posting a Runnable to the main-looper handler for every `write` would flood the UI thread, because the socket stream gets many small writes. I throttle by whole percent of the file. A call is posted only when `uploaded * 100L / fileSize` rises above the last percent that was reported. That gives at most 101 progress calls per upload, one for each percent from 0 to 100. Since uploaded never exceeds fileSize, the percent reaches 100 only when uploaded equals fileSize exactly, so a 100% step always carries the full size.

After the delegate's `writeTo` returns, I flush the counting stream, without closing it because the connection owns the underlying stream. Then a finish step posts `onUploadProcess(fileSize)` if the last reported value was below fileSize. Together with the percent rule, this means a body that is written completely produces exactly one call with the full size, as the last progress call, just as today. The old post after `execute` therefore goes away. Keeping it would repeat the full size a second time.

Ordering stays the same. `initUpload` is posted first from the worker, the progress posts come from the same worker thread inside `execute`, and `sendMessage` is posted after `execute` returns. One thread posts to one handler, so the looper delivers them first in, first out. The listener still sees initUpload, then progress, then exactly one onUploadDone.

A worked example: a 1,000,000-byte photo where the whole multipart body comes to 1,000,500 bytes. Today the listener gets `initUpload(1000000)`, nothing while the upload runs, then `onUploadProcess(1000000)` once the response is in, then `onUploadDone`. With the counter, after 500,250 body bytes have been written, scaled is 500250 × 1000000 / 1000500 = 500000, the percent is 50, and `onUploadProcess(500000)` is posted if 50 is new. When the last byte goes out, the value reaches 1,000,000 at 100 percent. That is posted once, and the finish step sees nothing left to report.

Edge cases. An empty file has fileSize 0, and the per-write counting skips itself so it never divides by zero. The finish step sees the last reported value still at its initial −1, below 0, and posts `onUploadProcess(0)` once. That matches today's single call with 0, except that it now arrives before the response instead of after. A file of 2^31 bytes or more already gets a wrong, possibly negative size from the existing int cast. For a zero value the per-write counting stays quiet and only the finish step reports it, as today, but a negative value is never reported, because the initial −1 is not below it. I am not touching the cast. A missing file still never reaches the worker, so it gets no progress call, as before.

Failure paths change slightly, and that is intended. If the connection fails before any body byte is written, there are no progress calls, same as now. If it breaks midway, the listener will already have seen partial progress, say 37% of the size, and then `onUploadDone` with code 3 from the catch. Today it would see no progress at all. For a non-200 status the body has been fully written, so the full size is still reported before the error code, as today. The one timing difference there is that it comes before the response rather than after it.

If HttpClient ever writes the body a second time, for instance after a retry on a repeatable entity, each `writeTo` builds a fresh counter. Progress then restarts from the low percents. I think that is more honest than freezing at a stale value, and it is a rare path, because the default retry handling does not resend a request once it has gone out.

Callbacks still read `onUploadProcessListener` when they run, through a small helper that posts `onUploadProcess` the same way the old inline Runnable did. The shared-instance behaviour, where a newly set listener takes over callbacks of running uploads, is unchanged. The two screens that use this class, a fragment and an activity, implement `onUploadProcess(int)` and will now receive it several times instead of once. That is the point of the change, and the signature is untouched, so they compile and work as before. The file header, the worker comment that claimed a single progress call, and the interface comment need rewording to describe stepwise reporting. The new imports are `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream`, all from httpcore or java.io, which the file already depends on.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. FilterOutputStream's default array write would otherwise push bytes through one at a time, and `write(byte[])` already routes into the three-argument form, so nothing is counted twice.

A test should write a known body through the wrapped entity into a byte stream with a recording listener and check several things. Reported values never decrease. No value exceeds fileSize, and the number of progress calls is at most 101. The last value equals fileSize exactly once. The written bytes are identical to the unwrapped entity's output. A zero-length file should produce a single `onUploadProcess(0)`, and a write that throws partway should leave only partial values and no full-size call.

@@ -1,8 +1,10 @@
 /*
  * Sends one image plus text fields as a multipart POST on a new thread and reports to one listener
  * through a main-looper Handler. uploadFile checks that the file exists. The worker then calls
- * initUpload, sends the request, calls onUploadProcess once with the full size, and ends with one
- * onUploadDone. Every callback reads the listener field when it runs, so setting a new listener on
+ * initUpload, sends the request while calling onUploadProcess as the body goes out (at most once
+ * per whole percent of the file, ending with the full size once the body is written), and ends
+ * with one onUploadDone. Every callback reads the listener field when it runs, so setting a new
+ * listener on
  * the shared instance redirects callbacks of uploads already running.
  */
 package com.rx.tools;
@@ -13,9 +15,11 @@
 
 import com.rx.net.TlsSocketFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -24,12 +28,16 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ProxySelector;
 import java.util.Map;
 
 /**
  * 上传图片: 文件和参数以 multipart/form-data POST 到服务器, 在后台线程发送,
- * 经由 JVM 的标准代理设置 (ProxySelector.getDefault()), 结果在 UI 线程回调监听器
+ * 经由 JVM 的标准代理设置 (ProxySelector.getDefault()), 结果在 UI 线程回调监听器,
+ * 发送过程中按已写出的字节回调上传进度
  */
 public class UploadUtil {
 
@@ -112,18 +120,10 @@
 			builder.addBinaryBody(fileKey, file, ContentType.create("image/jpeg"),
 					file.getName());
 			HttpPost post = new HttpPost(requestURL);
-			post.setEntity(builder.build());
+			// Progress is reported from the worker thread while the body is written, before the
+			// response arrives, and ends with the full size once the last byte has gone out.
+			post.setEntity(new ProgressEntity(builder.build(), fileSize));
 			HttpResponse response = client.execute(post);
-			// Posted only after execute returns, so this single progress call reports the whole
-			// size and never intermediate amounts.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (onUploadProcessListener != null) {
-						onUploadProcessListener.onUploadProcess(fileSize);
-					}
-				}
-			});
 			int code = response.getStatusLine().getStatusCode();
 			// The body is read for every status but passed on only for 200. Other statuses report
 			// just the number.
@@ -141,6 +141,103 @@
 		}
 	}
 
+	/**
+	 * 在 UI 线程回调已上传的大小
+	 */
+	private void postProcess(final int uploadSize) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onUploadProcessListener != null) {
+					onUploadProcessListener.onUploadProcess(uploadSize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 包装请求体, 写出时统计字节数并回调进度
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final int fileSize;
+
+		ProgressEntity(HttpEntity entity, int fileSize) {
+			super(entity);
+			this.fileSize = fileSize;
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			// A fresh counter per write, so a resent body counts again from zero. The stream is
+			// only flushed, never closed, because the connection owns it.
+			CountingOutputStream counter = new CountingOutputStream(outStream,
+					getContentLength(), fileSize);
+			super.writeTo(counter);
+			counter.flush();
+			counter.finish();
+		}
+	}
+
+	/**
+	 * 统计写出的字节, 按请求体总长折算成文件大小, 每整百分比最多回调一次
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final int fileSize;
+		private long written;
+		private int lastPercent = -1;
+		private int lastReported = -1;
+
+		CountingOutputStream(OutputStream out, long total, int fileSize) {
+			super(out);
+			this.total = total;
+			this.fileSize = fileSize;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long n) {
+			written += n;
+			if (fileSize <= 0) {
+				return;
+			}
+			int uploaded = scaled();
+			int percent = (int) (uploaded * 100L / fileSize);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				lastReported = uploaded;
+				postProcess(uploaded);
+			}
+		}
+
+		// The body also carries the text parts and boundaries, so the byte count is scaled to
+		// the file size. Without a known length the raw count is used, capped at the file size.
+		private int scaled() {
+			if (total <= 0) {
+				return (int) Math.min(written, fileSize);
+			}
+			return (int) Math.min(fileSize, written * fileSize / total);
+		}
+
+		// Ends with one call for the full size unless the last step already reported it.
+		void finish() {
+			if (lastReported < fileSize) {
+				lastReported = fileSize;
+				postProcess(fileSize);
+			}
+		}
+	}
+
 	private void sendMessage(final int responseCode, final String responseMessage) {
 		handler.post(new Runnable() {
 			@Override
@@ -159,7 +256,7 @@
 		// 上传完成, responseCode 为 1 时 message 为服务器的应答
 		void onUploadDone(int responseCode, String message);
 
-		// 已上传的大小
+		// 已上传的大小, 发送过程中按文件大小折算, 每整百分比最多一次, 最后一次为文件大小
 		void onUploadProcess(int uploadSize);
 
 		// 开始上传, 文件大小
